The round gauge only shows the current reading. When a value spikes and falls back, such as a short boost peak or a dip in voltage, the band moves on and the extreme is lost. Drivers want the gauge to show the highest and lowest values since the last reset as thin markers across the ring.

The markers should use the same angle mapping as the band. Values outside the scale range should sit at the ends of the track. The markers should clear when the view is reset or a different scale is chosen. Setting the same scale again must keep them.

The view gets readings through onUpdate or onSnapshot, depending on whether the scale is highlighted. Each valid reading updates the DialScale, and its normalized value goes to addSample. There the first sample is dropped, the playback delay is worked out, and the value passes through the MovingAverage and into the TimedFloatSeries with its timestamp. onDraw reads the series at the current time minus elapsed and turns that fraction into a band spanning 220 * pc degrees from -200°. At any moment only one number reaches the screen. Any value that has already played back is gone, and so are the highest and lowest values.

For a gauge that is the missing piece. A needle instrument with a drag pointer lets a driver glance over after a pull and see how far the value went. Here a peak that lasts a few hundred milliseconds appears and disappears between glances. Nothing keeps it, because the series holds only the last 30 entries and nothing else tracks extremes.

The first decision is where to record the extremes. One choice is onDraw, from the value that getDrawPC returns, so the markers never run ahead of the band. But getDrawPC returns 0 until the delay is known and turns NaN into 0. Recording there would push a false zero into the minimum on every fresh start. It would also tie the result to how often the view is redrawn, so a short spike between two frames would be missed. The other choice is addSample, right after the averager. There every averaged value is seen exactly once, whatever the frame rate, and the dropped first sample never reaches it, because of the early return. I record there, from the same averaged value that goes into the series. The marker then shows a peak the band really will show, not a raw value the smoothing hides. The cost is that a new peak marker can appear up to elapsed milliseconds before the band reaches it. For a drag pointer that is acceptable.

To do that, addSample keeps averager.average() in a local float. The series still gets exactly the same value, and recordExtremes updates minValue and maxValue. Both start as Float.NaN, meaning nothing has been recorded yet, so drawing needs no separate "has data" flag. A NaN passed in is ignored, so one bad value cannot poison the comparisons.

Clearing belongs in two places. reset() already puts the timing, series, averager and smoother back to their first-sample state. The extremes belong with that, so reset calls a small clearExtremes. setDataType is trickier. Its comment says timing and series state are left alone. The activity also calls setDataType(view.dataType) on all six views to refresh them, and clearing there on every call would wipe the markers whenever that happens. So I clear only when the passed scale is a different object from the current one. Re-applying the same scale keeps the markers. Switching to a new scale, or to null or a type-0 scale, drops them, because a peak of the old scale means nothing on the new one. The javadoc of setDataType gets a sentence saying exactly this.

Drawing goes in onDraw, inside the dataType != null block, after the coloured band so the markers sit on top of it. A helper drawMarker maps a value to -200 + 220 * value degrees, the same formula the band uses. It draws a radial stroke from slightly inside innerRadius out to outerRadius. The inward overhang is 15% of the ring thickness. I keep the outer end at outerRadius and do not push it past, because the outline circle sits at 0.495 of the width. On a square view, going beyond it would reach the view edge at 0.5 and be clipped.

The helper clamps the value to 0..1 before mapping. The band itself does not clamp pc, but a DialScale can probably report normalized values slightly outside the range when a reading exceeds the configured limits. A marker drawn at 1.2 would land at 64°, in the gap at the bottom where no track exists. Pinning it to +20° makes it read as "at or beyond the top". I am not changing how the band treats such values. That is a separate question and not part of this task.

Two paints carry the markers: white for the maximum and mid grey (0xff888888) for the minimum. This tells them apart against both the dark track and the highlight colour of the band. Both are antialiased strokes with round caps, set up in the constructor like strokePaint. The minimum paint is a copy of the maximum paint with only the colour changed. Their stroke width depends on the view size, so onLayout sets it to 1.5% of the height, next to where strokePaint gets its 1%. onDraw already returns early while bounds is null, so the helper never runs before center and the radii exist.

A worked example: the averager window is 1, and normalized samples 0.1, 0.2, 0.6, 0.4 arrive. Today 0.1 is dropped, and once playback catches up the screen shows a band of 88° ending at -112° for 0.4. Nothing shows that 0.6 happened. With the new lines, 0.1 is still dropped and minValue becomes 0.2 and maxValue 0.6. The grey marker is drawn at -200 + 44 = -156° and the white one at -200 + 132 = -68°, while the band still ends at -112°. After reset() both return to NaN and neither marker is drawn until the second sample after the reset.

With a larger window set through setMittelung, the extremes follow the smoothed values. Raw values 0.0, 0.0, 1.0 with a window of 3 add about 0.33 to the series and to the maximum, not 1.0. That is intended, since the marker should agree with what the band can show. setMittelung replaces the averager but keeps the extremes, just as it keeps the series.

Some cases need checking. Before any sample, both fields are NaN and drawMarker returns at once, so an idle gauge looks exactly as it does today. With a single recorded sample, min and max are equal and the two markers overlap. The white one is drawn last and is the one seen. When dataType is null the whole dial block is skipped, so no markers are drawn even if old values are somehow still held. In practice setDataType clears them in that case anyway.

Callers see no signature changes. reset, setDataType and onUpdate keep their parameters, and the series receives the same values as before. The visible differences are the two markers and the fact that reset and a change of scale clear them.

A test should feed a DialScale stub a known sequence through onUpdate and check that minValue and maxValue skip the first sample and follow the averaged values. It should check that reset() returns both to NaN. Calling setDataType with the same instance should keep them, and calling it with another instance should clear them. For drawing, a test of the angle mapping with values -0.5, 0, 0.6 and 1.2 should give -200°, -200°, -68° and +20°.

@@ -76,6 +76,16 @@
 	long startTime = -1, elapsed = -1;
 	TimedFloatSeries animator = new TimedFloatSeries(30);
 
+	/**
+	 * Lowest and highest averaged value fed into the series since the last reset or change of
+	 * scale. NaN means no sample has been recorded yet, so no marker is drawn.
+	 */
+	float minValue = Float.NaN, maxValue = Float.NaN;
+	/**
+	 * Thin radial strokes that mark the extremes across the ring.
+	 */
+	Paint maxMarkerPaint, minMarkerPaint;
+
 	String valueText = "";
 
 	int progressColor;
@@ -122,6 +132,16 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xffcccccc);
+
+		// Markers for the extremes, white for the maximum and grey for the minimum
+		maxMarkerPaint = new Paint();
+		maxMarkerPaint.setAntiAlias(true);
+		maxMarkerPaint.setStyle(Paint.Style.STROKE);
+		maxMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+		maxMarkerPaint.setColor(Color.WHITE);
+
+		minMarkerPaint = new Paint(maxMarkerPaint);
+		minMarkerPaint.setColor(0xff888888);
 	}
 
 	/**
@@ -149,7 +169,31 @@
 		}
 
 		averager.add((float) value);
-		animator.add(averager.average(), timestamp);
+		float average = (float) averager.average();
+		animator.add(average, timestamp);
+		recordExtremes(average);
+	}
+
+	/**
+	 * Widens the recorded range so it includes value. NaN is ignored, so a bad value cannot
+	 * disturb the comparisons.
+	 */
+	void recordExtremes(float value) {
+		if (Float.isNaN(value))
+			return;
+
+		if (Float.isNaN(minValue) || value < minValue)
+			minValue = value;
+		if (Float.isNaN(maxValue) || value > maxValue)
+			maxValue = value;
+	}
+
+	/**
+	 * Forgets the recorded range, so no markers are drawn until the next recorded sample.
+	 */
+	void clearExtremes() {
+		minValue = Float.NaN;
+		maxValue = Float.NaN;
 	}
 
 	/**
@@ -163,6 +207,7 @@
 		skipFirst = true;
 
 		averager.reset();
+		clearExtremes();
 		valueText = "-";
 		if (dataType != null)
 			dataType.resetSmoother();
@@ -250,6 +295,10 @@
 			// Colored progress portion
 			fillPaint.setColor(progressColor);
 			ca.drawPath(progressPath, fillPaint);
+
+			// Extremes since the last reset, drawn over the band
+			drawMarker(ca, minValue, minMarkerPaint);
+			drawMarker(ca, maxValue, maxMarkerPaint);
 			 
 		}
 
@@ -273,6 +322,27 @@
 				bottomTextPaint);
 	}
 
+	/**
+	 * Draws a radial stroke across the ring at the angle of a normalized value, using the same
+	 * mapping as the band. Values outside 0..1 are pinned to the ends of the track, and NaN draws
+	 * nothing.
+	 */
+	void drawMarker(Canvas ca, float value, Paint paint) {
+		if (Float.isNaN(value))
+			return;
+
+		float clamped = Math.max(0f, Math.min(1f, value));
+		double radians = Math.toRadians(-200 + 220 * clamped);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		// Reach slightly inside the ring so the marker stays visible on top of the band.
+		float from = innerRadius - (outerRadius - innerRadius) * 0.15f;
+		float to = outerRadius;
+		ca.drawLine(center.x + from * cos, center.y + from * sin, center.x + to * cos,
+				center.y + to * sin, paint);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -284,6 +354,8 @@
 		float outerRadius = bounds.height() * 0.495f;
 		
 		strokePaint.setStrokeWidth(bounds.height() * 0.01f);
+		maxMarkerPaint.setStrokeWidth(bounds.height() * 0.015f);
+		minMarkerPaint.setStrokeWidth(bounds.height() * 0.015f);
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
 		
@@ -328,9 +400,12 @@
 	/**
 	 * A null scale or type 0 leaves dataType null and shows the noDataType text. Otherwise
 	 * smoothing is set to 1 and the titles are taken from the scale. Timing and series state are
-	 * left as they are.
+	 * left as they are. The minimum and maximum markers are cleared only when a different scale
+	 * is set, so setting the same scale again keeps them.
 	 */
 	public void setDataType(DialScale type) {
+		if (type != dataType)
+			clearExtremes(); // extremes of the old scale mean nothing on the new one
 		dataType = type;
 
 		if (type != null && type.getType() != 0) {
